The seven shared property getters can only be reached by their field names in code. A sort or display setting that stores which card property to use, either as a selector number or as a name, cannot be turned back into one of the shared instances. Building a fresh getter instead quietly reads the lemma for any unknown selector. Callers need a way to look up the shared getter from such a stored value, and bad values should be rejected clearly.

Right now the class exposes seven public static instances, cardGloss through cardLemma, built with selectors 0 to 6. The only other way to get a getter is the public constructor. Its invoke switch handles 0 to 5 explicitly and sends every other value to the default branch, which returns getLemma. So code that holds a selector, for example one read from preferences, has two bad options. It can keep its own hand-written table that mirrors the field declarations. Or it can call new CardPropertyGetter(1, n), which makes a duplicate object, and if n is 9 or -1 it reads the lemma without any complaint.

I want two static lookups that return the existing shared instances. The first, forSelector, takes the selector number. The second, forName, takes the field name as it stands, such as cardKana. Both sit on a pair of private static arrays declared right after cardLemma. Java runs static initialisers in textual order, so the seven fields are already assigned when the arrays are built. Declaring the arrays above the fields would not compile, since naming the fields there by simple name is an illegal forward reference.

I considered changing the default branch in invoke so it throws on unknown selectors. I reject that because it changes what existing instances and any directly constructed getters do today, and the task asks only for a lookup. I also considered a map keyed by name. But the names follow the same order as the selectors, so two parallel arrays indexed by selector keep the position of each getter equal to its selector. A short loop is fine for seven entries.

Both lookups throw IllegalArgumentException for anything they do not know. forSelector checks both bounds, selector < 0 and selector >= BY_SELECTOR.length, and names the bad value in the message. forName compares with NAMES[i].equals(name), so a null name does not throw NullPointerException and falls through to the same IllegalArgumentException. Matching is exact and case-sensitive, so "kana" or "CardKana" are rejected rather than guessed at. Selectors 0 and 3 both read glossM, but they are still two different instances, and the lookups keep them apart by returning cardGloss and cardGlossCopy respectively. A test should check identity with assertSame: forSelector(i) returns the instance whose selector is i for every i from 0 to 6, and forName("cardResult") is cardResult. It should also check that -1, 7, null and "lemma" each throw.

Two examples. Today a setting holding 4 can only become new CardPropertyGetter(1, 4), a second object that reads kana. With the lookup, forSelector(4) returns the shared cardKana itself. Today a stale setting holding 9 gives a getter whose invoke returns getLemma for every entry. With the lookup, forSelector(9) throws with the message "Unknown card property selector: 9". The constructor, the fields and invoke stay exactly as they are, so nothing that uses them now behaves differently.

@@ -15,6 +15,12 @@
     public static final CardPropertyGetter cardKana = new CardPropertyGetter(1, 4);
     public static final CardPropertyGetter cardGroupKey = new CardPropertyGetter(1, 5);
     public static final CardPropertyGetter cardLemma = new CardPropertyGetter(1, 6);
+    private static final CardPropertyGetter[] BY_SELECTOR = {
+        cardGloss, cardSpelling, cardResult, cardGlossCopy, cardKana, cardGroupKey, cardLemma
+    };
+    private static final String[] NAMES = {
+        "cardGloss", "cardSpelling", "cardResult", "cardGlossCopy", "cardKana", "cardGroupKey", "cardLemma"
+    };
     /**
      * Values 0 to 5 pick a field explicitly, and every other value falls to the default branch,
      * which returns getLemma. Selectors 0 and 3 both return glossM.
@@ -24,6 +30,31 @@
     public CardPropertyGetter(int arity, int selector) {
         super(arity);
         this.selector = selector;
+    }
+
+    /**
+     * Returns the shared getter whose selector is the given value, so a stored selector maps back
+     * to one of the seven instances. Values outside 0 to 6 throw IllegalArgumentException instead
+     * of silently reading the lemma.
+     */
+    public static CardPropertyGetter forSelector(int selector) {
+        if (selector < 0 || selector >= BY_SELECTOR.length) {
+            throw new IllegalArgumentException("Unknown card property selector: " + selector);
+        }
+        return BY_SELECTOR[selector];
+    }
+
+    /**
+     * Returns the shared getter whose field name matches the given name exactly, such as cardKana.
+     * An unknown or null name throws IllegalArgumentException.
+     */
+    public static CardPropertyGetter forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return BY_SELECTOR[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown card property: " + name);
     }
 
     /**
